The number-entry dialog hands whatever is in its field straight to the caller's confirm listener. An empty field, a ten-digit phone number, a QQ number with a "+" or "#" from the phone keypad, or a WeChat ID with surrounding spaces all count as confirmed. The field also has no length limit. The dialog should check the text against the format of the chosen type (WeChat ID, mobile number or QQ number) before confirming. It should cap the length at what that format allows and show the problem on the field itself. It should pass the text on only when it is valid and trimmed.

Today onCreate picks a hint, an icon, a title and an input type from the type string. It then attaches the caller's confirmListener directly to the confirm button. Nothing stands between the button press and that listener. Callers read the text through getBootstrapEditText inside their listener, so every caller has to repeat the same checks or send malformed data onward. The one confirm listener built for this dialog is probably the phone-input one created with the type, and it may or may not check the text; the dialog itself guarantees nothing.

The cause is that the only knowledge of what each type means lives in the if/else chain in onCreate, and that chain configures only the title, icon, hint and input type. The natural fix keeps that knowledge in one place. Each branch that already sets the hint and input type also records what a valid value looks like, what the longest value can be, and what to say when the value is wrong. I add three fields next to type: inputPattern, invalidHint and maxLength. Each branch fills them in alongside the hint.

The rules follow the three identifiers. A mobile number is eleven digits starting with 1, so the pattern is ^1[0-9]{10}$ and the maximum length is 11. A QQ number is five to eleven digits without a leading zero, so the pattern is ^[1-9][0-9]{4,10}$ with a maximum of 11. A WeChat ID starts with a letter and is six to twenty letters, digits, underscores or hyphens, so the pattern is ^[a-zA-Z][-_a-zA-Z0-9]{5,19}$ with a maximum of 20. The last branch is the catch-all for any type other than "weixin" and "mobile", so unknown types keep getting QQ behaviour, now including the QQ rules. That matches how the branch already treats them.

The length cap goes on through setFilters with a single InputFilter.LengthFilter, applied once after the branches so that every type gets it. setFilters replaces any filters already on the field. If the layout sets a maxLength of its own, that is probably overridden, which is what I want, since the type decides the limit. The input type stays exactly as each branch sets it today. Mobile keeps the text keyboard and QQ keeps the phone keypad, and the pattern rejects the symbols that keypad allows.

For the check itself I replace the plain setOnClickListener(confirmListener) with an anonymous View.OnClickListener that wraps it. I considered asking callers to pass a validating listener, but that repeats the per-type knowledge outside the only class that has it. A separate validate method that callers must remember to call has the same weakness. Wrapping keeps the cancel side untouched. It still uses the DismissClickListener4 built on this dialog, as the existing comment says.

Inside the wrapper I read the text, treating a null Editable as empty, and trim it. An empty result sets the error "内容不能为空" on the field and requests focus. A non-matching result sets the per-type invalidHint the same way. In both cases the caller's listener is not called and the dialog stays open. When the text is valid I clear the error. If trimming changed the text, I write the trimmed value back into the field and move the cursor to its end, so a caller reading getBootstrapEditText in its listener sees the same value that passed the check. Only then is confirmListener.onClick(v) called, with the same view it would have received before. I guard against a null confirmListener, because setOnClickListener(null) was harmless before and a wrapper must not turn that into a crash.

setError is defined on TextView, and BootstrapEditText is an EditText, so the call is available without a new dependency. TextUtils.isEmpty and InputFilter come from the platform, so the only new imports are android.text.InputFilter and android.text.TextUtils.

Three examples show the difference. With type "mobile" and the field holding "1380013800", ten digits, the present code calls confirmListener and the caller receives a short number. With the new lines the pattern fails, the field shows "手机号格式不正确", and the listener is not called. With type "mobile" and the field holding " 13800138000 ", the present code hands the caller the padded string. With the new lines the length filter keeps only the first eleven characters, " 1380013800", so the trimmed text is ten digits, the field shows "手机号格式不正确" and the listener does not run. With type "qq" and "+10001" typed on the phone keypad, the present code confirms it. The new code rejects it with "QQ号格式不正确".

Edge cases: a WeChat ID of exactly six characters such as "a12345" passes, and one of twenty-one characters cannot be typed at all because of the length filter. A QQ number "01234" fails on the leading zero. Clearing the error before confirming matters, because otherwise a stale error icon would remain if the caller keeps the dialog open after confirming. The header comment says confirm goes straight to the caller's listener, so it has to say that this now happens only for valid input.

A test should pin down several things. For each of "weixin", "mobile" and an arbitrary other type, a valid value reaches the listener with the trimmed text in the field, and invalid and empty values do not reach it. The length filter stops input at 20, 11 and 11 characters. A dialog built with a null listener does not throw when confirm is pressed with valid input.

For callers the visible change is that their confirm listener no longer runs for invalid or empty input, and the text they read is already trimmed. Both construction calls in the chat fragment and chat row still compile unchanged, since no constructor or public method changes.

@@ -2,15 +2,19 @@
  * A single-input dialog whose title, hint, icon and keyboard type are chosen in onCreate from the
  * type string given at construction. Callers read the typed text through getBootstrapEditText.
  * That field is only looked up in onCreate, so it is null until the dialog has been created.
- * Confirm goes to the caller's listener, while cancel uses a DismissClickListener4 built on this
- * dialog.
+ * Confirm goes to the caller's listener only once the trimmed text matches the format of the chosen
+ * type; otherwise the problem is shown on the field and the dialog stays open. The field is also
+ * limited to the longest value that format allows. Cancel uses a DismissClickListener4 built on
+ * this dialog.
  */
 package dy.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
     BootstrapEditText editText;
     View.OnClickListener confirmListener;
     String type;
+    // Filled in onCreate together with the hint, according to type.
+    String inputPattern;
+    String invalidHint;
+    int maxLength;
 
     /**
      * Returns the field assigned in onCreate; call it from the confirm listener or any time after
@@ -76,11 +84,17 @@
             logoImage.setImageResource(2131231482);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             titleTV.setText("输入微信号");
+            inputPattern = "^[a-zA-Z][-_a-zA-Z0-9]{5,19}$";
+            invalidHint = "微信号格式不正确";
+            maxLength = 20;
         }else if(type.equals("mobile")){
             editText.setHint("输入手机号");
             logoImage.setImageResource(2131231482);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             titleTV.setText("输入手机号");
+            inputPattern = "^1[0-9]{10}$";
+            invalidHint = "手机号格式不正确";
+            maxLength = 11;
         }else{
             editText.setHint("输入QQ号");
             titleTV.setText("输入QQ号");
@@ -88,10 +102,40 @@
             // TYPE_CLASS_PHONE brings up a phone keypad rather than the full keyboard, which suits
             // an ID made of digits.
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            inputPattern = "^[1-9][0-9]{4,10}$";
+            invalidHint = "QQ号格式不正确";
+            maxLength = 11;
         }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         findViewById(2131297525);
 
-        findViewById(2131296398).setOnClickListener(confirmListener);
+        // The caller's listener only runs for text that matches the type's format, so callers
+        // reading getBootstrapEditText get a trimmed, valid value.
+        findViewById(2131296398).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String raw = editText.getText() == null ? "" : editText.getText().toString();
+                String input = raw.trim();
+                if (TextUtils.isEmpty(input)) {
+                    editText.setError("内容不能为空");
+                    editText.requestFocus();
+                    return;
+                }
+                if (!input.matches(inputPattern)) {
+                    editText.setError(invalidHint);
+                    editText.requestFocus();
+                    return;
+                }
+                editText.setError(null);
+                if (!input.equals(raw)) {
+                    editText.setText(input);
+                    editText.setSelection(input.length());
+                }
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
         // Cancel gets a listener built from this dialog instead of one from the caller, so the
         // caller cannot change what cancel does.
         findViewById(2131296390).setOnClickListener(new DismissClickListener4(this));
